When a membership has run out, or is nearing its date, the expiry line under the nickname only states it. Tapping it does nothing, and the only way to renew is the separate pay entry. Tapping the expiry line of a dated membership should open the pay screen. Lifetime members and signed-out users have nothing to renew, so for them the line should stay inert.

`showUser` fills `expireView` with one of three texts. A lifetime member gets `vip_expired_time_forever`. A lapsed membership gets `vip_out_of_expired_time`. A running dated one gets `vip_expired_time` with `expire_time` formatted in. With no user the line is cleared with `setText(null)`. In every case the view has no listener. The line that tells a user their membership has lapsed is exactly where they would look to renew, yet renewing means finding `payView` instead.

I want the line to open the pay screen through `openWithUser(PayActivity.class)`, the same path `onPayClick` already takes. That keeps the sign-in fallback and the MainActivity host assumption in one place.

The listener goes on in `onCreateView` next to the others. Whether the line reacts is decided in `showUser` with `setClickable`, because that method already branches on `forever` and on a null user. A check inside the click handler would be the other option, but it could only read `MApplication.currentUser`. The comment on `showUser` says the event-carried user can arrive before that global is updated, so the displayed state is the safer basis. `setOnClickListener` marks the view clickable as a side effect. `showUser(MApplication.currentUser)` runs after the listener is attached in `onCreateView`, so the clickable state that `showUser` sets wins.

Take a user with forever=false and expire=true. Today the line reads `vip_out_of_expired_time` and a tap is ignored. Afterwards the same text shows, and a tap starts PayActivity, or starts sign-in if `MApplication.currentUser` is still null. A user with forever=true still sees `vip_expired_time_forever`, and the view is set not clickable. When signed out, the line is empty and not clickable, because sign-in is already offered through `userLayout`.

No displayed text changes, so code that reads `expireView.getText()` after paying still gets what it gets now. A test should pin down three things: the clickable state after `showUser` with a dated user, a lifetime user and null; that `performClick` on a dated user's line leads to PayActivity; and that a later `ModifyEvent` of type 4 carrying a lifetime user turns clickability off again.

@@ -44,6 +44,8 @@
         binding.payView.setOnClickListener(this::onPayClick);
         binding.shareView.setOnClickListener(this::onShareClick);
         binding.aboutView.setOnClickListener(this::onAboutClick);
+        // Whether the expiry line reacts is decided by showUser.
+        binding.expireView.setOnClickListener(this::onExpireClick);
         showUser(MApplication.currentUser);
         // Registration follows the life of the view, not of the fragment, and pairs with the
         // unregister in onDestroyView.
@@ -91,6 +93,8 @@
             binding.nicknameView.setText(R.string.login_or_register);
             // Null clears the expiry line.
             binding.expireView.setText(null);
+            // With no user there is no membership to renew.
+            binding.expireView.setClickable(false);
             return;
         }
         ImageLoader.load(binding.avatarView, user.avatar);
@@ -103,6 +107,12 @@
             binding.expireView.setText(R.string.vip_out_of_expired_time);
         else
             binding.expireView.setText(getString(R.string.vip_expired_time, user.expire_time));
+        // Only a dated membership, lapsed or running, can be renewed from the expiry line.
+        binding.expireView.setClickable(!user.forever);
+    }
+
+    private void onExpireClick(View view) {
+        openWithUser(PayActivity.class);
     }
 
     @Subscribe
